The draggable thumbnail grid ignores the column count it is built with. Every cell, and every image decode, is a third of the screen width, whatever number of columns the grid shows and however wide it really is. A grid with four columns, or one inside a padded or narrower container, gets cells that do not fit. A cell that is recycled after the grid changes width keeps its old size. Cells should share the grid's real width evenly across the configured columns and follow that width as it changes. The screen-width behaviour should stay only as a fallback before the grid has been laid out.

Right now the adapter reads the display metrics only when it inflates a new cell, and stores the screen width in `width`. The holder constructor then sets the ImageView's layout params to `width/3` by `width/3`, and the Glide request uses `override(width / 3, width / 3)`. The `columnCount` argument goes to the superclass and nowhere else, so the divisor of three is hard-coded. Whatever the draggable grid is told about its columns, this adapter assumes three columns that span the whole screen.

That assumption fails in two ways. First, with any column count other than three the cells are wrong: with four columns on a 1080-pixel screen each cell is still 360 pixels, and four of them need 1440 pixels. Second, even with three columns, a grid with padding, or one placed in a narrower container, has less room than the screen. The cells overflow or get clipped. There is also a quieter problem. The layout params are set only once, in the holder constructor. A recycled cell never has its size updated, and it keeps that size even if the grid's width has changed since it was inflated.

I want the cell side to be the grid's usable width divided by the column count. The usable width is the parent's width minus its left and right padding. The parent passed to `getView` is the grid itself, so it is the most direct source. Before the first layout pass the parent's width is zero. In that case I fall back to the screen width from the display metrics, which keeps the present behaviour for the first bind. The column count is clamped to at least one, so a zero or negative value cannot cause a division by zero. The result is clamped to at least one pixel, so Glide's override never gets a zero size. I also treat a null parent as "not laid out yet". The current code never touches `parent`, so a caller that passes null works today and has to keep working.

I considered keeping the computation at inflate time, as now, and only swapping the divisor for the column count. That fixes the first problem but not the second: a recycled view would still carry whatever size was right when it was first created. So the size is computed on every bind. The holder gets a small method that applies it, and that method skips setting new layout params when the size has not changed. Binds during scrolling then do not trigger needless layout requests. The holder remembers the last size it applied, which starts at zero, so the first bind always applies a size.

The field `width` becomes `cellSize`, the side of one cell rather than the screen width. Both the holder and the Glide call read that single value, so the view size and the decode size stay equal. Keeping them equal matters for `centerCrop`: the decoded bitmap matches the view exactly and is never scaled again. The field is private and the holder is a private inner class, so nothing outside the adapter depends on these names. The constructor signature and `getView` stay as they are.

Some comments become false and have to be mended. The class comment says both sizes are a third of the screen width. The comment above the metrics lookup says the width must be read before the holder is built. That ordering no longer matters, because sizing now happens after the holder is found or created. The field's doc comment also changes, since the value is now recomputed on every bind.

Take the existing usage: `new DynamicAdapter(context, uris, 3)`, and then `getView(1, null, new FrameLayout(context))`. A fresh FrameLayout has never been measured, so its width is zero and `computeCellSize` falls back to the screen width. On a 1080-pixel screen that gives 1080 / 3 = 360. The cell is 360 by 360, as before, and the Glide override is 360 by 360, as before. So that call sees no difference. Now take an adapter built with four columns and bound inside a grid that is 1000 pixels wide with 20 pixels of padding on each side. Today the cell is 360 by 360. With the new code the usable width is 960, and each cell is 240 by 240, decoded at 240.

This does not account for the grid's horizontal spacing between columns. The parent is typed as a plain ViewGroup, and spacing is specific to GridView. So the cells may still be a few pixels too wide when spacing is set. That is probably acceptable compared with today's error, which can be a whole cell's width. The holder still uses LinearLayout params, which assumes the image's parent in the cell layout is a LinearLayout, as the current code already does.

A test should check several things. With an unmeasured parent and three columns, the cell's layout params match the screen width divided by three. With four columns they match a quarter. A parent that has been measured and laid out to a given width and padding should drive the size instead of the screen. Binding the same recycled view against a parent of a different width should resize it. A column count of zero should not throw.

@@ -2,8 +2,9 @@
  * Supplies square thumbnail cells for a draggable grid of image URIs, on top of
  * BaseDynamicGridAdapter, which receives the same list and column count. getView inflates a cell
  * once and caches a holder in the view's tag. Glide then loads the URI string into the holder's
- * ImageView every time the cell is shown. Both the cell size and the decode size are a third of
- * the screen width.
+ * ImageView every time the cell is shown. Both the cell size and the decode size are the grid's
+ * usable width divided by the column count, falling back to the screen width before the grid has
+ * been laid out.
  */
 package silverstone.slideshow.videomaker.adapter;
 
@@ -28,37 +29,42 @@
     ArrayList<Uri> ditems = new ArrayList<>();
     Context ctx;
     /**
-     * Screen width in pixels, refreshed whenever a new cell is inflated and zero until the first
-     * one.
+     * Number of columns the grid shows; each cell takes an equal share of the usable width.
      */
-    private int width;
+    private final int columns;
+    /**
+     * Side length in pixels of a square cell, recomputed on every bind from the parent's width,
+     * or from the screen width while the parent has not been laid out yet.
+     */
+    private int cellSize;
 
     public DynamicAdapter(Context context, ArrayList<Uri> items, int columnCount) {
         super(context, items, columnCount);
         ditems = items;
         ctx = context;
+        columns = Math.max(1, columnCount);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // With three columns on an unmeasured parent and a 1080-pixel screen each cell is 360 by
+        // 360; once the grid is laid out its own width and padding decide the size instead.
+        cellSize = computeCellSize(parent);
         GridItemViewHolder holder;
         if (convertView == null) {
-            DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
-            // This must run before the holder is built, because the holder sizes its ImageView
-            // from width; on a 1080-pixel screen each cell becomes 360 by 360.
-            width = displayMetrics.widthPixels;
-
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.slideshow_gridview_item_list_ss, null);
             holder = new GridItemViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GridItemViewHolder) convertView.getTag();
         }
+        // Recycled cells may have been sized for an older grid width, so every bind resizes them.
+        holder.resize(cellSize);
         // Recycled cells reuse the holder's ImageView, so each bind starts a new Glide request
         // into it, showing the placeholder until the image arrives.
         Glide.with(ctx)
              .load(getItem(position).toString())
-             .override(width / 3, width / 3)
+             .override(cellSize, cellSize)
              .centerCrop()
              .placeholder(R.mipmap.icon128)
              .crossFade()
@@ -67,13 +73,33 @@
         return convertView;
     }
 
+    private int computeCellSize(ViewGroup parent) {
+        int available = 0;
+        if (parent != null) {
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (available <= 0) {
+            DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
+            available = displayMetrics.widthPixels;
+        }
+        return Math.max(1, available / columns);
+    }
+
     private class GridItemViewHolder {
 
         private ImageView  img_grid_item;
+        private int appliedSize;
 
         private GridItemViewHolder(View view) {
             img_grid_item = view.findViewById(R.id.img_grid_item);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width/3, width/3);
+        }
+
+        private void resize(int size) {
+            if (size == appliedSize) {
+                return;
+            }
+            appliedSize = size;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
             img_grid_item.setLayoutParams(layoutParams);
         }
     }
